The live list and the chat list each carry their own full copy of the swipe behaviour: finding the swiped row, turning delete and exit into edit requests, adding the "history" grouping, attaching the gesture, and the own/other row types. The rules in those copies, such as a delete naming the current user as creator while an exit does not, have to be kept in step by hand. Please have that behaviour live in one place, with each list stating only what really differs. Nothing users see or the presenters receive should change.

Both child lists set up their swipe helper in onViewCreated, and the two set-ups are near copies. Each builds an anonymous ILiveSwipeMenuAdapterHelper, looks up the row with getAdapter().getList().get(position), builds an editor for delete, builds another for exit, adds a HistoryItemDecoration and attaches the helper to the recycler. The only real differences are the editor class, the edit page that opens, and the fact that lives override canDelete.

The part that worries me most is the creator rule. A delete calls setCreatorId with UserControl.getInstance().getUserId(), and an exit sends only the operation and the room id. That rule is now expressed by the presence of a line in two onDelete bodies and its absence in two onExit bodies. Someone who changes one list can easily forget the other, and nothing in the code points out the mismatch except a comment that says "as with lives".

The row types have the same weakness. TYPE_MINE is 1 and TYPE_OTHER is 0 in each adapter, declared separately, though the comment says the type is handed to the swipe helper so that own and other rows can get different content. Two private copies of a number that one shared helper interprets is a needless chance of drift.

So I want one abstract helper, RoomSwipeHelper, nested in this class and extending ILiveSwipeMenuAdapterHelper. It implements getLive, onDelete and onExit once, and owns the two type constants and the attach step. A list supplies getRooms and submitEdit, and keeps its own onEdit because the pages and the casts really do differ.

I considered a shared base fragment instead. The two fragments already extend different parents, ParentLiveListFragment and ParentChatListFragment, so they cannot share a new superclass without reworking those. The helper is the one object that both lists already build from the same base class, so it is the natural home for the common part.

I also considered letting the helper build the editor itself. LiveEditor and ChatEditor are set up through the same setters, but nothing here shows a common type for them, and I do not want to invent one for a tidy-up. The helper therefore passes the operation and a flag, asCreator, and the list fills in its own editor. The decision that delete sets the flag and exit does not sits in the helper; the list only obeys it. That signature uses Operate as a parameter type, which is right if it is an enum, as its use with == and setOperate suggests; it probably is, and compiling settles it.

Take a chat with id 42 at position 2 and a current user with id 7. Today a swipe delete reads item 2 from the adapter's list and sends a ChatEditor with Operate.Delete, id 42 and creator id 7. With the shared helper, getLive reads item 2 from getRooms, onDelete calls submitEdit with Operate.Delete and true, and the ChatEditor again carries Delete, 42 and 7.

Exit on the same row sends Operate.Exit and id 42 today and never touches the creator. Afterwards onExit passes false, the condition in submitEdit skips setCreatorId, and the editor holds Exit and 42 with the creator left as the constructor made it. For a live room the results are the same with a LiveEditor in place of the ChatEditor.

getRooms should be a method rather than a list handed to the constructor. The present getLive asks the adapter for its list on every swipe, and I want to keep exactly that, so that a lookup is right even if the adapter ever swaps its list object. The decoration is different: it already receives the list once, at set-up, and it will go on receiving it once when the helper is attached.

Order matters a little in the attach step. At present mAdapterHelper is assigned first, then the decoration is added, then the helper is attached, then the edit view is set. I keep that sequence: the fragment assigns the field from a local variable and then calls attachWithHistory, which adds the decoration before it attaches the gesture. The setView call that follows in each list is left where it is.

I keep the field's declared type, SwipeMenuAdapterHelper, and use the local variable for the one call that needs the narrower type. ChatMineFragment extends ChatFragment, and the generated injector takes a ChatFragment instance, so the less the fragment's own members change the better. The adapters' TYPE_MINE and TYPE_OTHER also stay, now defined from the helper's constants, because they are package-visible and something beside this class might read them. They remain compile-time constants with the values 1 and 0, so an inner class may still declare them static.

canDelete stays out of the shared helper on purpose. Lives return false there, while the chat list's comment says the base helper's choice applies. If RoomSwipeHelper took a position on it, one of the lists would change quietly, so it says nothing and the live list keeps its override. The decoration is now created with its type argument instead of as a raw type, which gives the compiler something to check and has no effect at run time.

There is no new failure path to handle. A position outside the list throws from get just as it does now, and no null check is added or dropped. Because submitEdit takes an ILive, delete and exit still need no cast; only onEdit casts, as it does today.

A test should pin the creator rule, since that is what the single copy protects. With a subclass that records what reaches submitEdit, a delete must give Operate.Delete with asCreator true, and an exit must give Operate.Exit with asCreator false. Beyond that I would check, for each list, that the editor reaching the presenter carries a creator id only on delete, and that own and other rows still report types 1 and 0.

@@ -5,7 +5,9 @@
  * passes it to the edit presenter. The presenter's callback, onEditedLive or onEditedChat, then
  * removes the row, and the chat callback also posts an event. Each child registers with RxBus in
  * onCreate and unregisters in onDestroy, gets its presenters from Dagger in onCreatePresenter, and
- * sets up its swipe helper in onViewCreated.
+ * sets up its swipe helper in onViewCreated. RoomSwipeHelper holds the swipe behaviour that both
+ * lists share: finding the row, choosing the edit a button asks for, and attaching the gesture
+ * together with the "history" header. Each list adds its own rows, edit page and editor class.
  */
 package com.fenretra.tracing.ui.live;
 
@@ -106,25 +108,13 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // getLive treats the swipe position as a direct index into the adapter's list.
-            mAdapterHelper = new ILiveSwipeMenuAdapterHelper(getContext()) {
+            // The shared helper decides which edit a swipe asks for; this list supplies its rows,
+            // its edit page and the LiveEditor.
+            final RoomSwipeHelper<Live> swipeHelper = new RoomSwipeHelper<Live>(getContext()) {
 
                 @Override
-                protected ILive getLive(int position) {
-                    return getAdapter().getList().get(position);
-                }
-
-                @Override
-                protected void onDelete(ILive live) {
-                    // A delete carries the current user's id as creator; an exit below sends only
-                    // the room id.
-                    final LiveEditor liveEditor = new LiveEditor();
-                    liveEditor.setOperate(Operate.Delete);
-                    liveEditor.setId(live._getId());
-                    liveEditor.setCreatorId(UserControl.getInstance().getUserId());
-                    // Starts the edit; the result comes back through onEditedLive because this
-                    // fragment is set as the edit view below.
-                    mEditPresenter.initialize(liveEditor);
+                protected List<Live> getRooms() {
+                    return getAdapter().getList();
                 }
 
                 @Override
@@ -135,10 +125,15 @@
                 }
 
                 @Override
-                protected void onExit(ILive live) {
+                protected void submitEdit(ILive live, Operate operate, boolean asCreator) {
                     final LiveEditor liveEditor = new LiveEditor();
-                    liveEditor.setOperate(Operate.Exit);
+                    liveEditor.setOperate(operate);
                     liveEditor.setId(live._getId());
+                    if (asCreator) {
+                        liveEditor.setCreatorId(UserControl.getInstance().getUserId());
+                    }
+                    // Starts the edit; the result comes back through onEditedLive because this
+                    // fragment is set as the edit view below.
                     mEditPresenter.initialize(liveEditor);
                 }
 
@@ -149,12 +144,9 @@
                 }
             };
 
-            // The decoration gets the adapter's own list object, so later adds and deletes are
-            // seen on the next draw without a new decoration.
-            mRecycler.getRecycler().addItemDecoration(new HistoryItemDecoration(getContext(),
-                    getAdapter().getList()));
-
-            mAdapterHelper.attachToRecyclerView(mRecycler.getRecycler());
+            // The field is set before attaching, because the adapter reads it to create rows.
+            mAdapterHelper = swipeHelper;
+            swipeHelper.attachWithHistory(mRecycler.getRecycler());
             // The edit view is set before any swipe action can start an edit, so the result has
             // somewhere to go.
             mEditPresenter.setView(this);
@@ -240,10 +232,11 @@
 
             /**
              * Own rows get type 1 and others type 0; the type is passed to the swipe helper so the
-             * two kinds can get different swipe content.
+             * two kinds can get different swipe content. The values come from RoomSwipeHelper, so
+             * both lists pass the same ones.
              */
-            final static int TYPE_MINE = 1;
-            final static int TYPE_OTHER = 0;
+            final static int TYPE_MINE = RoomSwipeHelper.TYPE_MINE;
+            final static int TYPE_OTHER = RoomSwipeHelper.TYPE_OTHER;
 
             SelectableLiveAdapter(Context context) {
                 super(context);
@@ -318,22 +311,13 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // canDelete is not overridden here, so the base helper's choice applies to chats.
-            mAdapterHelper = new ILiveSwipeMenuAdapterHelper(getContext()) {
+            // canDelete is overridden neither here nor in RoomSwipeHelper, so the base helper's
+            // choice applies to chats.
+            final RoomSwipeHelper<Chat> swipeHelper = new RoomSwipeHelper<Chat>(getContext()) {
+
                 @Override
-                protected ILive getLive(int position) {
-                    return getAdapter().getList().get(position);
-                }
-
-                @Override
-                protected void onDelete(ILive live) {
-                    final ChatEditor chatEditor = new ChatEditor();
-                    chatEditor.setOperate(Operate.Delete);
-                    chatEditor.setId(live._getId());
-                    // As with lives, a delete sends the current user as creator and an exit does
-                    // not.
-                    chatEditor.setCreatorId(UserControl.getInstance().getUserId());
-                    mEditPresenter.initialize(chatEditor);
+                protected List<Chat> getRooms() {
+                    return getAdapter().getList();
                 }
 
                 @Override
@@ -343,19 +327,20 @@
                 }
 
                 @Override
-                protected void onExit(ILive live) {
+                protected void submitEdit(ILive live, Operate operate, boolean asCreator) {
                     final ChatEditor chatEditor = new ChatEditor();
-                    chatEditor.setOperate(Operate.Exit);
+                    chatEditor.setOperate(operate);
                     chatEditor.setId(live._getId());
+                    if (asCreator) {
+                        chatEditor.setCreatorId(UserControl.getInstance().getUserId());
+                    }
                     mEditPresenter.initialize(chatEditor);
                 }
             };
 
-            // Shares the adapter's list, so the header position follows deletions.
-            mRecycler.getRecycler().addItemDecoration(new HistoryItemDecoration(getContext(),
-                    getAdapter().getList()));
-
-            mAdapterHelper.attachToRecyclerView(mRecycler.getRecycler());
+            // Set before attaching, for the same reason as in LiveFragment.
+            mAdapterHelper = swipeHelper;
+            swipeHelper.attachWithHistory(mRecycler.getRecycler());
             // Routes edit results to onEditedChat.
             mEditPresenter.setView(this);
 
@@ -425,8 +410,8 @@
          */
         public class SelectableLiveAdapter extends ChatItemAdapter {
 
-            final static int TYPE_MINE = 1;
-            final static int TYPE_OTHER = 0;
+            final static int TYPE_MINE = RoomSwipeHelper.TYPE_MINE;
+            final static int TYPE_OTHER = RoomSwipeHelper.TYPE_OTHER;
 
             SelectableLiveAdapter(Context context) {
                 super(context);
@@ -455,6 +440,73 @@
             protected boolean shouldDisplayLine() {
                 return false;
             }
+        }
+    }
+
+    /**
+     * The swipe behaviour common to the live and chat lists. It finds the swiped row, turns the
+     * delete and exit buttons into edit requests, and attaches the gesture together with the
+     * "history" header. A list supplies its rows, its edit page (onEdit) and the editor that goes
+     * to its presenter. Whether rows can be deleted is left to the base helper or the list.
+     */
+    abstract static class RoomSwipeHelper<T extends ILive> extends ILiveSwipeMenuAdapterHelper {
+
+        /**
+         * Row view types that the adapters pass to onCreateSwipeContentView: the user's own rooms
+         * and all others.
+         */
+        final static int TYPE_MINE = 1;
+        final static int TYPE_OTHER = 0;
+
+        private final Context mContext;
+
+        RoomSwipeHelper(Context context) {
+            super(context);
+            mContext = context;
+        }
+
+        /**
+         * The rows now held by the list's adapter. It is asked again for every swipe, so it should
+         * return the adapter's own list and not a copy.
+         */
+        protected abstract List<T> getRooms();
+
+        /**
+         * Builds the list's editor for the room and hands it to the edit presenter.
+         *
+         * @param live      the swiped room
+         * @param operate   the operation the editor has to carry
+         * @param asCreator whether the editor must also carry the current user's id as creator
+         */
+        protected abstract void submitEdit(ILive live, Operate operate, boolean asCreator);
+
+        /**
+         * Adds the "history" header and then attaches the swipe gesture. Call it once for each
+         * recycler, since every call adds another decoration.
+         */
+        void attachWithHistory(RecyclerView recycler) {
+            // The decoration gets the adapter's own list object, so later adds and deletes are
+            // seen on the next draw without a new decoration.
+            recycler.addItemDecoration(new HistoryItemDecoration<T>(mContext, getRooms()));
+            attachToRecyclerView(recycler);
+        }
+
+        @Override
+        protected ILive getLive(int position) {
+            // The swipe position is a direct index into the adapter's list.
+            return getRooms().get(position);
+        }
+
+        // A delete is made in the name of the room's creator, so it carries the user's id.
+        @Override
+        protected void onDelete(ILive live) {
+            submitEdit(live, Operate.Delete, true);
+        }
+
+        // An exit sends only the room id.
+        @Override
+        protected void onExit(ILive live) {
+            submitEdit(live, Operate.Exit, false);
         }
     }
 
